In DebtQuery, addListener and removeListener each spell out the same branching on queryId, the same context casts and the same table lists. Execute looks up the driver a third time. The table lists must agree, yet only a comment asks for that, so changing one and missing the other would leave registrations that are never undone. Each statement's driver and its observed tables should be stated once and used wherever they are needed. Nothing may change for callers: same tables, same driver, and the null check on removal only.

The class stands for two SQL statements, and queryId says which one an instance is. Today addListener and removeListener both open with a switch on that integer, and each arm does the same three things: cast the context to its queries type, take the driver from it, and build a literal array of table names. The only real differences between the arms are which cast applies and which tables are named. The only real differences between the two methods are the final call and the null check on removal.

The cause of the trouble is that facts about a statement live inside the methods that use them. The set customerEntity, paymentEntity and orderEntity is written once for registering and once for unregistering, and productMovementEntity is likewise written twice. The comment in removeListener says the list must be the same as in addListener so that the registration is undone. That is a rule a reader has to enforce by eye, and nothing in the code helps.

If someone extends the getDebtors SQL with another table and updates only addListener, the listener is registered on four tables and taken off three. The fourth registration probably stays in the driver and keeps the listener reachable, with notifications arriving after the observer has gone. The opposite slip, updating only the removal, means writes to the new table are never noticed. Neither mistake fails to compile, and neither throws at the point where it is made.

The driver lookup has the same shape. The getDebtors arm reads sqlDriver from PaymentQueries, while the other arm reads connection from SyncQueries. That pairing appears in both listener methods and again in both arms of execute, so it is written six times in all. It is less risky than the table lists, because a wrong cast fails loudly, but it accounts for much of the bulk and hides how little the methods really do.

So I want two small private methods, each with one switch on queryId. queryDriver answers which driver belongs to this instance, and queryTables answers which tables its SQL reads. With those in place, addListener becomes a single call, and removeListener becomes its null check followed by a single call. The symmetry between them then comes from the structure itself, since both ask the same method for the list.

The more thorough cure would be to split the class in two, one per statement, and drop queryId altogether. I decide against that here. Other code in the program constructs DebtQuery with both kinds of queries object, and PaymentQueryLambda casts a value to DebtQuery, so a split would reach well beyond this class. The public fields and both constructors therefore stay exactly as they are, and the simplification is purely internal.

I also consider holding the table names in two static arrays. That would state them once too, but the arrays would then be shared by every instance and handed to the driver, and a Java array can be written to by whoever receives it. At present each call builds a fresh array. Returning a new one from queryTables keeps that property, and the cost of a tiny allocation per registration is the same as it is now.

For the driver, I let queryDriver return SqlDriver and not QueryDatabase. In execute the local variable resource is already declared as SqlDriver, so keeping its name and type means the rest of each arm can go on using it untouched. The cast to QueryDatabase stays at the point of use in the two listener methods. That leaves a repeated cast, which I accept, because it is identical everywhere and carries no choice that could drift.

In execute, both arms need the driver, so I take it once before the switch and drop the two local copies of the fields. The getMovementId arm still needs the SyncQueries object itself, as the code there keeps it in syncQueries, so that cast remains and now reads the context field directly. A context that does not fit queryId still fails with ClassCastException on its way to the driver, as it does today.

Take an instance made with the PaymentQueries constructor, so queryId is 0, and call addListener with a listener L. Under the present code the first arm casts the context, reads sqlDriver and registers L on customerEntity, paymentEntity and orderEntity. Under the new code queryDriver takes its case 0 and returns the same sqlDriver, queryTables returns those three names in the same order, and L is registered on them. Calling removeListener with L then passes the very same three names.

Now take an instance made with SyncQueries, so queryId is 1, and call removeListener with null. At present the default arm runs checkNotNullParameter first and throws before connection is read. In the new form the check is the first statement of the method, ahead of any branching, so it throws at the same stage with the same parameter name. With a real listener, the default cases supply connection and productMovementEntity, just as they do now.

The asymmetry over null deserves care, because merging code like this invites evening it out. Only removeListener checks its argument; addListener hands whatever it gets to the driver. Adding a check on registration would be a change in behaviour that nobody asked for, so I leave it out and keep the comment that points out the difference. There is one small shift in order inside the listener methods: the cast to QueryDatabase now happens before the array is built instead of after it. Building an array of literals has no effect anyone can observe, so a driver of the wrong type still ends in ClassCastException with no listener added.

The comments have to follow. The header says that queryId picks the branch in every method and that each branch casts the context, which stops being true once the listener methods have no branches. The note on the context field says that every branch casts it back, and that needs to name queryDriver and execute instead. The warning that a missing table lets writes go unnoticed belongs with the table list itself, so it moves to queryTables, where the next person to alter the SQL should look. The remark about the lists having to agree can go, since there is only one list left.

A test should pin down the pairing for both kinds of instance. With a recording driver that is a QueryDatabase, I would register and then remove one listener and assert that the names are equal and are exactly the three debt tables or the single movement table. A second case should pass null to removeListener and assert that it throws while the driver has recorded nothing. It is also worth executing each kind once against that driver, to confirm that the driver taken before the switch is the one that belongs to the statement being run.

@@ -1,9 +1,10 @@
 /*
  * One Query class serves two unrelated SQL statements, and the integer queryId set by the chosen
- * constructor picks the branch in every method. Each branch casts the shared context to the
- * matching queries type and casts its driver to QueryDatabase. addListener and removeListener
- * register on exactly the tables that branch's SQL reads, so writes to those tables notify the
- * listener. execute then runs the statement and hands rows to the supplied rowMapper. The
+ * constructor picks between them. queryDriver casts the shared context to the matching queries type
+ * and returns its driver, which each use casts to QueryDatabase. queryTables lists exactly the
+ * tables the chosen SQL reads. addListener and removeListener both work from that list, so writes
+ * to those tables notify the listener. execute then runs the statement and hands rows to the
+ * supplied rowMapper. The
  * getDebtors branch uses fixed SQL. The getMovementId branch builds its SQL text from whether
  * orderId is null.
  */
@@ -18,8 +19,8 @@
     // 0: getDebtors, otherwise getMovementId
     public final int queryId;
     /**
-     * Typed as the common base so it can hold either queries object; every branch casts it back,
-     * so the constructor used and queryId must stay paired or the cast fails.
+     * Typed as the common base so it can hold either queries object; queryDriver and execute cast
+     * it back by queryId, so the constructor used and queryId must stay paired or the cast fails.
      */
     public final app.cash.sqldelight.TransacterImpl context;
     /**
@@ -54,38 +55,17 @@
 
     @Override
     public final void addListener(app.cash.sqldelight.Query.Listener listener) {
-        int queryId = this.queryId;
-        app.cash.sqldelight.TransacterImpl context = this.context;
-        switch (queryId) {
-            case 0:
-                {
-                    // The driver must actually be a QueryDatabase, or this cast throws
-                    // ClassCastException before any listener is added.
-                    app.cash.sqldelight.db.SqlDriver resource = ((PaymentQueries) context).sqlDriver;
-                    // This list must match the tables joined in the getDebtors SQL; a table
-                    // missing here would let its writes go unnoticed by observers.
-                    String[] tableNames = {"customerEntity", "paymentEntity", "orderEntity"};
-                    ((app.database.migration.QueryDatabase) resource).addListener(tableNames, listener);
-                    return;
-                }
-            default:
-                {
-                    app.cash.sqldelight.db.SqlDriver resource = ((SyncQueries) context).connection;
-                    String[] tableNames = {"productMovementEntity"};
-                    ((app.database.migration.QueryDatabase) resource).addListener(tableNames, listener);
-                    return;
-                }
-        }
+        // The driver must actually be a QueryDatabase, or this cast throws ClassCastException
+        // before any listener is added.
+        ((app.database.migration.QueryDatabase) queryDriver()).addListener(queryTables(), listener);
     }
 
     @Override
     public final app.cash.sqldelight.db.QueryResult execute(kotlin.jvm.functions.Function1 rowMapper) {
-        int queryId = this.queryId;
-        app.cash.sqldelight.TransacterImpl context = this.context;
+        app.cash.sqldelight.db.SqlDriver resource = queryDriver();
         switch (queryId) {
             case 0:
                 {
-                    app.cash.sqldelight.db.SqlDriver resource = ((PaymentQueries) context).sqlDriver;
                     // A fixed id lets the driver recognise this statement each time, which is
                     // possible because the SQL text never changes.
                     Integer id = -1663413956;
@@ -102,7 +82,6 @@
             default:
                 {
                     SyncQueries syncQueries = (SyncQueries) context;
-                    app.cash.sqldelight.db.SqlDriver resource = syncQueries.connection;
                     // SQL never matches "= NULL", so a null orderId switches the text to "order_id
                     // IS ?". trimMargin strips the leading whitespace and the '|' from each line.
                     String sql = kotlin.text.StringsKt.trimMargin("\n    |SELECT movement_id FROM productMovementEntity\n    |WHERE order_id " + ((UUID) orderId == null ? "IS" : "=") + " ? AND product_id = ?\n    ", "|");
@@ -116,30 +95,10 @@
 
     @Override
     public final void removeListener(app.cash.sqldelight.Query.Listener listener) {
-        int queryId = this.queryId;
-        app.cash.sqldelight.TransacterImpl context = this.context;
-        switch (queryId) {
-            case 0:
-                {
-                    // Only removal checks the listener for null; a null listener throws here
-                    // before the driver is touched.
-                    Intrinsics.checkNotNullParameter(listener, "listener");
-                    app.cash.sqldelight.db.SqlDriver resource = ((PaymentQueries) context).sqlDriver;
-                    // Must list the same tables as addListener so that the registration made there
-                    // is undone.
-                    String[] tableNames = {"customerEntity", "paymentEntity", "orderEntity"};
-                    ((app.database.migration.QueryDatabase) resource).removeListener(tableNames, listener);
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(listener, "listener");
-                    app.cash.sqldelight.db.SqlDriver resource = ((SyncQueries) context).connection;
-                    String[] tableNames = {"productMovementEntity"};
-                    ((app.database.migration.QueryDatabase) resource).removeListener(tableNames, listener);
-                    return;
-                }
-        }
+        // Only removal checks the listener for null; a null listener throws here before the driver
+        // is touched.
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ((app.database.migration.QueryDatabase) queryDriver()).removeListener(queryTables(), listener);
     }
 
     @Override
@@ -152,4 +111,32 @@
                 return "product_movement.sq:getMovementId";
         }
     }
+
+    /**
+     * Returns the driver of the queries object this instance was built with. The cast fails if
+     * context and queryId are not paired as the constructors pair them.
+     */
+    private app.cash.sqldelight.db.SqlDriver queryDriver() {
+        switch (queryId) {
+            case 0:
+                return ((PaymentQueries) context).sqlDriver;
+            default:
+                return ((SyncQueries) context).connection;
+        }
+    }
+
+    /**
+     * Returns the tables read by the SQL that execute runs for this queryId. A table missing here
+     * would let its writes go unnoticed by observers. Each call builds a new array, so no caller
+     * can alter the list another one gets.
+     */
+    private String[] queryTables() {
+        switch (queryId) {
+            case 0:
+                // Must match the tables joined in the getDebtors SQL.
+                return new String[] {"customerEntity", "paymentEntity", "orderEntity"};
+            default:
+                return new String[] {"productMovementEntity"};
+        }
+    }
 }
